The camera tests check recognition mode closely but leave detection mode thin. For recognition they pin down that frames are handled one at a time and that the other reader's frames are closed uncounted, and they cover pausing and resuming the preview. For detection they only check the boxes for one frame and a resume after an activity pause. There is no check that detection drops busy frames, ignores the small reader, or survives the pause and resume buttons. Switching back to recognition is also never shown to count frames again. Detection should be held to the same guarantees as recognition.

The tests drive the live camera screen through Device and feed synthetic frames into the small and large image-reader listeners. Recognition gets two strong guarantees. The first comes from framesAreTakenOneAtATimeAndOnlyByTheirMode: a frame that arrives while another is in progress is closed at once, and in recognition mode a frame from the large reader is closed without being counted. The second comes from pauseStopsAndResumeRestartsTheRepeatingRequest: the pause button stops the repeating request, resume restarts it, and the count begins again at Frame 1.

Detection mode is only tested in detectionDrawsABoxRoundEachBrightRegion. That test taps into detection, pushes one large frame with two white rectangles, checks the two overlay boxes, checks that a frame without bright regions clears them, and checks that an activity pause and resume keep the mode. It never sends a small frame while detecting. It never overlaps two large frames. It never uses the pause and resume buttons. A regression where detection counts small frames, or lets a second frame in while the first is busy, would pass every test today. The same is true if pausing the session in detection loses the mode or leaves stale boxes.

There is a matching gap on the way back. switchModeItemCyclesModesWithTheirIcons taps twice, sees the pedestrian icon, an invisible pad and an open camera, and stops there. It does not show that, once back in mode 0, the small reader is counted again and the large reader is ignored again. The icon could change while frame routing stays stuck in detection.

I want detection to meet the same guarantees as recognition, and I want the tests written so the shared parts are not copied three times. The existing detection test builds the two-rectangle 1280 by 720 frame inline. It also turns the rectangles into expected overlay Rects by halving them onto a 640 by 360 grid and stretching that grid to the pad. Both steps are needed again in the new cases. So I am lifting them into small private helpers next to dark() and labels(). street() returns the frame. detect(device) taps into detection, checks that the pad is visible, and returns it. streetBoxes(pad) returns the two expected Rects, computed exactly as the current test computes them, including the check that x and y scales are positive. The existing detection test then uses these helpers. Its assertions stay the same, and its comment about halving and stretching moves onto streetBoxes, where the arithmetic now lives.

I considered adding a second variant of Device.launchWithCamera that starts in detection. But mode switching is a menu tap, and Device probably should not know about the app's modes. A file-local helper that taps and checks the pad keeps Device as it is and keeps the intent readable in each test.

The first new case mirrors framesAreTakenOneAtATimeAndOnlyByTheirMode in detection. deliver runs only the camera looper, so after the first large street() frame is delivered, isProcessing should be true. A second large frame delivered then must come back closed while the first stays open. After idle, the first is closed and processing is false, and the overlay holds streetBoxes(pad). A dark() frame from the small reader must be closed. The text must still start with "Frame 1\n\nDetection screen: ", and the boxes must be untouched. Finally, an empty 1280 by 720 frame from the large reader must become Frame 2 and clear the overlay. Take one concrete run. Today nothing checks that the small frame is dropped, so a bug that counted it would make the empty large frame Frame 3. The new assertion on "Frame 2" catches that. It also catches a bug that counted the busy frame.

The second new case follows pauseStopsAndResumeRestartsTheRepeatingRequest but starts in detection. As that test does, I swap a Mockito spy of captureSession into the fragment. I push street() and check the boxes, then click pause and verify stopRepeating. I click resume and verify setRepeatingRequest with the fragment's previewRequest and backgroundHandler. Then I fire onActive through the session's mStateCallback field and idle. After that the pad must still be visible. An empty large frame must read "Frame 1\n\nDetection screen: " and leave the overlay empty. If resume fell back to recognition, the large frame would not be counted and its text would not be the detection text. If the count were not restarted, the text would read Frame 2.

I am deliberately not asserting anything about the pad's visibility while paused, or about the overlay between the pause click and the next frame. The recognition test only asserts button visibility during the pause. I have no basis for claiming the overlay is cleared on pause rather than on the next frame. The firm point is that the next frame after resume replaces the boxes, and an empty frame gives an empty list. The existing detection test already shows that an empty frame gives an empty list rather than the old boxes.

The sharpened switch-mode case keeps every assertion it has and adds the frame routing after the fallback to mode 0. No frame has been delivered anywhere in that test. So a 1280 by 720 frame sent to the large reader must come back closed. The next dark() frame from the small reader must then start with "Frame 1\n\n" and yield at least one label through labels(). I deliver the large frame with deliver plus idle rather than frame(). I do not know what the prediction text is before any frame is counted, and I do not want to assert it. With a single counted frame, the Frame 1 check holds whether or not a mode switch resets the count. That matters, because no existing test settles whether it does.

One subtlety is that labels() accepts only lines of the shape "A. label" with an optional percentage. In this test the probabilities are never toggled, so the lines have no percentage, and the pattern matches as it does in the language test. Asking for a non-empty list rather than a particular letter avoids assuming that the first line is always A.

None of this needs new imports. LinearLayout, Rect, Arrays, List, Collections, spy, verify and ReflectionHelpers are all imported already. Every Device call used here already appears elsewhere in the file in the same form: frame, deliver, idle, tap, click, view and the fragment fields. The listener names still go through the SMALL and LARGE constants, so the reflection contract in Device.deliver is unchanged.

The new test methods are public, annotated and independent. Each launches its own Device, so the order of tests does not matter. The pause case declares throws Exception for the same reason its recognition counterpart does: the spy's stopRepeating and setRepeatingRequest are declared to throw CameraAccessException.

No existing check is loosened. The detection test compares the same Rect list built from the same rounding, and its trailing steps with the empty frame and the activity pause and resume stay as they are. The switch-mode test gains assertions and loses none. The result is that detection mode is held to the same three guarantees recognition already has: one frame at a time, only its own reader, and a clean restart after the pause button. The way back to recognition is also shown to route frames correctly.

@@ -76,6 +76,35 @@
         return labels;
     }
 
+    /**
+     * A 1280 by 720 frame at brightness 20 with two white rectangles, (128,64)-(384,224) and
+     * (800,400)-(1056,560), the scene the detection tests use.
+     */
+    private static Device.Frame street() {
+        return Device.Frame.of(1280, 720, 20, new int[] {128, 64, 384, 224}, new int[] {800, 400, 1056, 560});
+    }
+
+    /** Taps once from recognition to detection and returns the overlay pad, checked visible. */
+    private static LinearLayout detect(Device device) {
+        device.tap(R.id.action_switch_mode);
+        LinearLayout pad = device.view(R.id.renderPadLayout);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        return pad;
+    }
+
+    /**
+     * The boxes expected for street() on the given pad: the white rectangles halved onto a 640 by
+     * 360 grid and then stretched to the pad. For example, (128,64,384,224) becomes (64,32,192,112)
+     * before being multiplied by x and y.
+     */
+    private static List<Rect> streetBoxes(LinearLayout pad) {
+        float x = pad.getWidth() / 640f, y = pad.getHeight() / 360f;
+        assertTrue(x > 0 && y > 0);
+        return Arrays.asList(
+                new Rect(Math.round(64 * x), Math.round(32 * y), Math.round(192 * x), Math.round(112 * y)),
+                new Rect(Math.round(400 * x), Math.round(200 * y), Math.round(528 * x), Math.round(280 * y)));
+    }
+
     @Test
     public void liveRecognitionShowsEachFramesLabelsAndRates() {
         Device device = new Device().launchWithCamera();
@@ -121,6 +150,35 @@
         assertTrue(device.frame(LARGE, large).startsWith("Frame 1\n"));
         assertTrue(large.closed);
         assertTrue(device.frame(SMALL, dark()).startsWith("Frame 2\n"));
+    }
+
+    @Test
+    public void detectionTakesLargeFramesOneAtATimeAndClosesSmallOnes() {
+        Device device = new Device().launchWithCamera();
+        LinearLayout pad = detect(device);
+        RectOverlayView overlay = (RectOverlayView) pad.getChildAt(0);
+        Device.Frame first = street();
+        Device.Frame whileBusy = street();
+        // As in recognition, the first large frame stays open and marked busy until the main
+        // looper runs, and a second one arriving meanwhile is closed at once.
+        device.deliver(LARGE, first);
+        assertTrue(device.activity.isProcessing);
+        device.deliver(LARGE, whileBusy);
+        assertTrue(whileBusy.closed);
+        assertFalse(first.closed);
+        device.idle();
+        assertTrue(first.closed);
+        assertFalse(device.activity.isProcessing);
+        assertEquals(streetBoxes(pad), overlay.rects);
+
+        // In detection the small reader's frame is the one closed uncounted: the text still shows
+        // Frame 1, the boxes stay, and the next large frame becomes number 2.
+        Device.Frame small = dark();
+        assertTrue(device.frame(SMALL, small).startsWith("Frame 1\n\nDetection screen: "));
+        assertTrue(small.closed);
+        assertEquals(streetBoxes(pad), overlay.rects);
+        assertTrue(device.frame(LARGE, Device.Frame.of(1280, 720, 20)).startsWith("Frame 2\n\nDetection screen: "));
+        assertEquals(Collections.emptyList(), overlay.rects);
     }
 
     @Test
@@ -153,23 +211,12 @@
     public void detectionDrawsABoxRoundEachBrightRegion() {
         Device device = new Device().launchWithCamera();
         // One tap moves from recognition to detection, which shows the overlay pad.
-        device.tap(R.id.action_switch_mode);
-        LinearLayout pad = device.view(R.id.renderPadLayout);
-        assertEquals(View.VISIBLE, pad.getVisibility());
-
-        // A 1280 by 720 frame at brightness 20 with two white rectangles, (128,64)-(384,224) and
-        // (800,400)-(1056,560).
-        String text = device.frame(LARGE, Device.Frame.of(1280, 720, 20, new int[] {128, 64, 384, 224}, new int[] {800, 400, 1056, 560}));
+        LinearLayout pad = detect(device);
+
+        String text = device.frame(LARGE, street());
         assertTrue(text, text.startsWith("Frame 1\n\nDetection screen: 1280 x 720\nAvg AI time: "));
         RectOverlayView overlay = (RectOverlayView) pad.getChildAt(0);
-        // The expected boxes are the white rectangles halved onto a 640 by 360 grid and then
-        // stretched to the pad. For example, (128,64,384,224) becomes (64,32,192,112) before being
-        // multiplied by x and y.
-        float x = pad.getWidth() / 640f, y = pad.getHeight() / 360f;
-        assertTrue(x > 0 && y > 0);
-        assertEquals(Arrays.asList(
-                new Rect(Math.round(64 * x), Math.round(32 * y), Math.round(192 * x), Math.round(112 * y)),
-                new Rect(Math.round(400 * x), Math.round(200 * y), Math.round(528 * x), Math.round(280 * y))), overlay.rects);
+        assertEquals(streetBoxes(pad), overlay.rects);
 
         // A frame with no bright region leaves the overlay with an empty list, not the old boxes.
         device.frame(LARGE, Device.Frame.of(1280, 720, 20));
@@ -219,6 +266,31 @@
         device.controller.resume();
         device.idle();
         assertNotNull(device.fragment.cameraDevice);
+    }
+
+    @Test
+    public void pauseAndResumeInDetectionKeepTheModeAndRestartTheCount() throws Exception {
+        Device device = new Device().launchWithCamera();
+        LinearLayout pad = detect(device);
+        RectOverlayView overlay = (RectOverlayView) pad.getChildAt(0);
+        // A Mockito spy swapped into the fragment, as in the recognition pause test.
+        CameraCaptureSession session = spy(device.fragment.captureSession);
+        device.fragment.captureSession = session;
+        device.frame(LARGE, street());
+        assertEquals(streetBoxes(pad), overlay.rects);
+
+        device.click(R.id.pause);
+        verify(session).stopRepeating();
+        device.click(R.id.resume);
+        verify(session).setRepeatingRequest(device.fragment.previewRequest, null, device.fragment.backgroundHandler);
+        ReflectionHelpers.<CameraCaptureSession.StateCallback>getField(session, "mStateCallback").onActive(session);
+        device.idle();
+
+        // Detection is kept across the pause: the pad stays visible, large frames are counted from
+        // Frame 1 again, and an empty frame replaces the earlier boxes with none.
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertTrue(device.frame(LARGE, Device.Frame.of(1280, 720, 20)).startsWith("Frame 1\n\nDetection screen: "));
+        assertEquals(Collections.emptyList(), overlay.rects);
     }
 
     @Test
@@ -279,6 +351,14 @@
         assertEquals(R.drawable.pedestrian_icon, shadowOf(mode.getIcon()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, device.view(R.id.renderPadLayout).getVisibility());
         assertNotNull(device.fragment.cameraDevice);
+        // Back in recognition the large reader's frames are closed again and the small reader's
+        // are counted; none was counted before, so the first is Frame 1 with its labels.
+        Device.Frame large = Device.Frame.of(1280, 720, 30);
+        device.deliver(LARGE, large);
+        device.idle();
+        assertTrue(large.closed);
+        String text = device.frame(SMALL, dark());
+        assertTrue(text, text.startsWith("Frame 1\n\n") && !labels(text).isEmpty());
     }
 
     @Test
